The red packet's open button and open image look tappable even when nothing will happen. Until a click listener is bound, and whenever it is set back to null, both views still take the press and show touch feedback, but no action follows. The open controls should only be enabled and clickable while a listener is bound. When there is no listener they should render disabled and let touches pass through. Setting a listener again must bring them back. The dialog's opening flow must keep working exactly as it does today.

This binding has one piece of behaviour: it carries a click listener onto the open image and the open button. The listener arrives through setClickListener, or through setVariable with id 11. The setter stores it, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 4. executeBindings copies and clears the flags under the lock. If the copied flags intersect mask 5, it calls setOnClickListener on openImage and openButton with whatever mClickListener currently holds.

The weakness is in that last call when the listener is null. On Android, View.setOnClickListener makes a view clickable if it was not clickable already, and it does this whatever listener it is given, null included. The constructor ends with invalidateAll, so the first pass always runs with flags 4, and 4 & 5 = 4 means the branch fires. If no listener has been set by then, both views get setOnClickListener(null) and are left clickable. A clickable view consumes the touch and shows its pressed state, so the user sees the button react and then nothing happens. The same is true if a caller later clears the listener with setClickListener(null). The binding never touches the enabled state, so the button keeps looking live whatever the layout made it.

For a red packet this matters. The open button is the one call to action on the screen, and a button that presses without effect looks broken. Fixing it inside this binding is the right place. This class already decides what the open controls do, and it is the only place that knows whether a listener is bound at the moment the views are updated.

I want the open controls' interactive state to follow the listener. If a listener is bound, both views are enabled and clickable, as they effectively are now. If there is none, both are disabled and not clickable. The disabled look comes from the button's own disabled state and from the image drawable's state. Because the views are no longer clickable, touches fall through to whatever sits behind them instead of being swallowed.

The order of calls matters because of how setOnClickListener behaves. It forces clickable to true on a view that was not clickable, so setting clickable before it would be undone straight away. The clickable and enabled state therefore has to be applied after the listener is installed. I also want the same three steps for both views, done in the same order. To keep that from drifting, I put them in one private helper that executeBindings calls inside its existing mask-5 branch. The helper takes the listener it should apply, and it is private, so no public name changes. mapBindings, the fields, setVariable and the flag bits all stay as they are.

I considered guarding the setOnClickListener call itself, for example skipping it when the listener is null. That does not work. If a listener was bound earlier and is then cleared, the old listener would stay on the views and keep firing. Clearing it is correct, and the only real problem is the clickable side effect. I also considered adding a new dirty bit for the enabled state. That would be redundant, because the enabled state is a pure function of mClickListener, and mClickListener already has bit 1. The existing mask 5 already covers exactly the moments when the state can change: a new listener, or invalidate-all.

Take the first example: construction with nothing set. The flags are 4 and the branch fires. Today openImage and openButton both end up with a null listener and clickable set to true, and their enabled state is whatever the layout gave them. With the new lines they end up with a null listener, clickable false and enabled false. A tap on the button now shows no pressed state and does nothing visible, which matches what actually happens.

Second example: a caller calls setClickListener with a real listener. The flags become 4 | 1 = 5 if the first pass has not run yet, or 1 if it has. Either value intersects 5. Today both views get the listener and are clickable. With the new lines they get the listener, clickable true and enabled true, so the visible behaviour is the same as today. If the caller later sets the listener to null, the flags become 1 again, and the pass disables both views instead of leaving them pressable.

There is one risk I need to keep in mind. A caller might put its own listener straight on openButton after the bindings have run, bypassing setClickListener. In that case the button would now stay disabled, because setOnClickListener restores clickable but not enabled. Today such a caller would also lose its listener to the binding's own null on any later pass, so that pattern is already fragile. Still, the dialog should probably be checked to confirm it goes through the binding variable. What I know of the dialog is that it reaches into the binding for sendTimeText and the text fields, and the tests read amountText, descText and nickText. None of those views are touched here, so those reads keep working.

setRedPacketInfo stays as it is. It still only stores the info without a dirty bit, and executeBindings still reads nothing from it. Whether the packet can be opened is decided by the listener, not by the info object, so tying the enabled state to the info would be a different and more speculative change. hasPendingBindings, onFieldChange and the constructor's tag clearing are unaffected as well.

Some comments have to follow the new behaviour. The class header says executeBindings only reapplies the listener, and it should now mention the enabled and clickable state too. The invalidateAll comment says bit 4 covers the listener, and it should say it covers the open controls' state as well. The setClickListener comment says views only receive the listener on the next pass, and the same now applies to their enabled state. The comment above the mask-5 branch describes the null listener going onto both views, and it must also say that this leaves them disabled. The helper gets its own short explanation of why clickable is set after the listener.

A test should pin down three things. First, right after the binding is built and executePendingBindings runs with no listener, openButton.isEnabled() and openButton.isClickable() are both false, and the same holds for openImage. Second, after setClickListener with a listener and another pending-bindings run, both views are enabled and clickable, and performClick on the button reaches that listener. Third, after setting the listener back to null and running bindings again, both views are disabled once more, and performClick reports that no listener handled it. The existing red packet screen test should keep passing unchanged, since it only reads text from the amount, description and nick views.

@@ -4,7 +4,9 @@
  * table, then calls invalidateAll so the first binding pass runs with the invalidate-all bit set.
  * setClickListener sets bit 1 and requests a rebind. executeBindings copies and clears the flags
  * under the instance lock, then reapplies the listener when bit 1 or the invalidate-all bit 4 is
- * pending.
+ * pending. The open image and open button are only enabled and clickable while a listener is
+ * bound; without one they render disabled and let touches pass through instead of showing press
+ * feedback for a tap that does nothing.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -103,7 +105,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits with bit 4, which the mask in
-            // executeBindings treats as covering the listener.
+            // executeBindings treats as covering the listener and the open controls' enabled and
+            // clickable state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -139,8 +142,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Observers of property 11 are told first, but views only receive the listener on the next
-        // executeBindings pass.
+        // Observers of property 11 are told first, but views only receive the listener, and the
+        // enabled and clickable state that follows from it, on the next executeBindings pass.
         this.notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -171,10 +174,27 @@
 
         // Mask 5 is bit 1 (listener changed) plus bit 4 (invalidate all); right after construction
         // the flags are 4, so 4 & 5 = 4 and the current listener, null if none was set, goes onto
-        // both views.
+        // both views. A null listener leaves both views disabled and not clickable.
         if ((dirtyFlags & 5) != 0) {
-            this.openImage.setOnClickListener(clickListener);
-            this.openButton.setOnClickListener(clickListener);
-        }
+            applyOpenControls(clickListener);
+        }
+    }
+
+    /**
+     * Puts the listener on the open image and the open button and makes both look and behave as
+     * actionable only when there is a listener. View.setOnClickListener marks a view clickable even
+     * for a null listener, so without this the open controls would show press feedback for a tap
+     * that does nothing. With a null listener both views end up disabled and not clickable, so
+     * touches pass through to the views behind them; a non-null listener enables both again.
+     */
+    private void applyOpenControls(@Nullable View.OnClickListener clickListener) {
+        final boolean actionable = clickListener != null;
+        // setOnClickListener forces clickable to true, so the clickable state is applied after it.
+        this.openImage.setOnClickListener(clickListener);
+        this.openImage.setClickable(actionable);
+        this.openImage.setEnabled(actionable);
+        this.openButton.setOnClickListener(clickListener);
+        this.openButton.setClickable(actionable);
+        this.openButton.setEnabled(actionable);
     }
 }
